Push messages can carry a header in the "h" field, but the notification bar never shows it. Every notification, normal or ad, is titled with the app name in both its collapsed and expanded forms, so a message sent with its own header looks the same as one without. When a message has a header with visible text, that header should be the notification's title, for both normal and ad notifications and with or without a picture. Messages with no header, an empty header or a whitespace-only header should keep the app name as their title.

Today notifyPush reads the message fields into locals: alert, messageId, menuType, storeId, imageUrl, adId, header, linkUrl and sound. The header comes from the "h" key. In the parts that build a notification, though, every title is context.getString(R.string.app_name). That covers the content title of the channel-aware builder and of the pre-O builder, in both the normal and the ad branch. It also covers the big content title of the BigTextStyle and the BigPictureStyle in both branches. That is eight places, and none of them looks at header. A sender who fills "h" gets nothing for it in the notification shade.

The fix is to choose one title per message and use it in those eight places. The title is the header when the header has visible text, and the app name otherwise. I want one rule that gives a single answer, not eight inline ternaries that could drift apart. So I am adding a small private method next to getNotificationIcon. It takes the header and returns the string to show. It sits beside the other helper that picks a presentation detail for the notification, and it keeps notifyPush readable.

The method treats null, empty and whitespace-only headers the same way and falls back to context.getString(R.string.app_name). A blank header would give a notification with an empty title line, which is worse than the app name. The payload is a plain string map, so a sender can easily leave the field as "" or " ". When the header has text, the method returns it trimmed. Stray spaces or a trailing newline should not push the title text out of line in the shade.

notifyPush computes the title once, right after the fields are read and before the isRunning check. Computing it there costs at most one resource lookup even when the message goes to the in-app broadcast instead of the shade. That is cheap, and it keeps the title next to the other values taken from data. The broadcast path sends a fixed set of extras and already forwards the raw "h" value, so I leave that path alone. An in-app receiver still gets exactly what it gets now.

In the normal branch, the O-and-later builder and the pre-O builder each call setContentTitle with the app name. Both now use title. Everything else on those builders stays as it is: the small icon from getNotificationIcon, the launcher large icon, the ticker and content text taken from alert, the sound, and on older versions the vibrate pattern. The ticker keeps the alert text on purpose. The ticker is the accessibility and legacy scrolling text, and the alert is still the body.

The expanded styles in the normal branch change the same way. BigTextStyle's setBigContentTitle and BigPictureStyle's setBigContentTitle both take title. Their other calls stay as they are: bigText(alert) for the text style, and bigPicture(img) with setSummaryText(alert) for the picture style. Without this, the collapsed view would show the header and the expanded view would show the app name, which would look inconsistent.

The ad branch gets the same treatment. Both of its builders, the ones with the launcher small icon, use title as the content title. Its BigTextStyle, whose summary line is the alert, and its BigPictureStyle, also use title as the big content title. The branch's other rules stay: a notification is posted only when "pl" holds a link, the PendingIntent uses the fixed request code 1 and FLAG_ONE_SHOT, and the vibrate pattern is set. A header on an ad gives the ad its own headline, which is probably the field's most natural use.

Here is an example. The data holds alert "Sale starts at noon", h "Store news", and no "ad", and neither activity is running. Today the notification shows "<app name>" as the title and "Sale starts at noon" as the text, and expanding it shows "<app name>" over the full alert. After the change, both the collapsed and the expanded title read "Store news", and the text and big text are still "Sale starts at noon". Now take the same message with h set to "   ", or with no "h" key. The method finds no visible text and returns the app name, so the result is identical to today.

Now a picture case. The data has alert "New arrivals", h " Weekly picks\n", ad "7", and pl set to a link, and the image loads. Today the BigPictureStyle title is the app name. After the change it is "Weekly picks", with the trim removing the leading space and the trailing newline. The summary line is still "New arrivals", and the tap still opens the link.

I thought about also putting the header into the ticker or prefixing it to the content text. I decided against it. The request is about the title, and changing the body would alter what users read as the message itself. I also thought about adding a separate option key to switch the behaviour. "h" is already part of the payload, so honouring it when present is the opt-in: senders who do not set it see no difference.

There are a few edge cases. The title is never null, because the fallback always supplies a string, so the builders get the same kind of argument as today. The channel code, the sound selection, the notification id and the PendingIntent flags are untouched. The Picasso path only decides whether img is null, so the picture and non-picture styles get the same title. Nothing outside this class calls notifyPush, and the new helper is private, so no public name changes. The existing Robolectric tests build the service and call onMessageReceived, and they keep working unchanged.

A test should pin down the three title cases with Robolectric's shadow of NotificationManager. First, a message with a non-blank "h" gives a posted notification whose EXTRA_TITLE equals the trimmed header. Second, a message with "h" absent gives the app name. Third, a message with "h" set to whitespace also gives the app name. One more case should run the ad branch with a "pl" link, to confirm that the header reaches that builder too. A case with an activity marked running should check that the broadcast extras stay unchanged.

@@ -170,6 +170,9 @@
         String header = (String) data.get("h");
         String linkUrl = (String) data.get("pl");
         String sound = (String) data.get("sound");
+        // The header from "h" titles both the collapsed and the expanded view of normal and ad
+        // notifications; without visible header text the app name is used.
+        String title = getNotificationTitle(header);
 
         // Sound choice: with no "sound" key, the default notification tone plays. "vibration", in
         // any letter case, sets no sound. Any other value is looked up as a raw resource by name,
@@ -231,7 +234,7 @@
                             .setAutoCancel(true)
                             .setSmallIcon(getNotificationIcon())
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                            .setContentTitle(context.getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setTicker(alert)
                             .setSound(soundUri)     //This sets the sound to play
                             .setContentText(alert);
@@ -242,7 +245,7 @@
                             .setAutoCancel(true)
                             .setSmallIcon(getNotificationIcon())
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                            .setContentTitle(context.getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setTicker(alert)
                             .setSound(soundUri)     //This sets the sound to play
                             .setContentText(alert);
@@ -255,13 +258,13 @@
                 // picture fills the view and the alert becomes the summary line.
                 if(img == null) {
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
+                    bigTextStyle.setBigContentTitle(title);
                     bigTextStyle.bigText(alert);
                     mBuilder.setStyle(bigTextStyle);
 
                 }else{
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.setBigContentTitle(context.getString(R.string.app_name));
+                    bigPictureStyle.setBigContentTitle(title);
                     bigPictureStyle.bigPicture(img);
                     bigPictureStyle.setSummaryText(alert);
                     mBuilder.setStyle(bigPictureStyle);
@@ -289,7 +292,7 @@
                         mBuilder = new NotificationCompat.Builder(context, mChannel.getId())
                                 .setAutoCancel(true)
                                 .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(context.getString(R.string.app_name))
+                                .setContentTitle(title)
                                 .setTicker(alert)
                                 .setSound(soundUri)     //This sets the sound to play
                                 .setContentText(alert);
@@ -297,14 +300,14 @@
                         mBuilder = new NotificationCompat.Builder(context)
                                 .setAutoCancel(true)
                                 .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(context.getString(R.string.app_name))
+                                .setContentTitle(title)
                                 .setTicker(alert)
                                 .setSound(soundUri)     //This sets the sound to play
                                 .setContentText(alert);
                     }
                     if(img == null) {
                         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
+                        bigTextStyle.setBigContentTitle(title);
 
                         // Here the alert appears as the summary line of the expanded text view
                         // rather than as its big text.
@@ -313,7 +316,7 @@
                         mBuilder.setStyle(bigTextStyle);
                     }else{
                         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.setBigContentTitle(context.getString(R.string.app_name));
+                        bigPictureStyle.setBigContentTitle(title);
                         bigPictureStyle.bigPicture(img);
                         bigPictureStyle.setSummaryText(alert);
                         mBuilder.setStyle(bigPictureStyle);
@@ -348,6 +351,17 @@
     }
 
     /**
+     * Title shown for a posted notification. A header holding visible text is used, trimmed of
+     * surrounding whitespace; an absent, empty or blank header falls back to the app name.
+     */
+    private String getNotificationTitle(String header) {
+        if (header == null || header.trim().isEmpty())
+            return context.getString(R.string.app_name);
+
+        return header.trim();
+    }
+
+    /**
      * From Lollipop on, the status bar draws small icons from their alpha channel only, so a
      * dedicated status icon is used there and the launcher icon on older versions.
      */
